Paging by example cannot be sorted. pagedQueryByProperty filters with an example object and returns one slice of the matches, but the slice query has no ordering. Which rows land on which page is left to the database, so moving from page to page can skip or repeat rows, and callers cannot ask for "newest first". findBy already takes a sort property and an asc/desc direction. Example-based paging should accept the same two arguments with the same meaning. The existing three-argument call must keep working exactly as it does now.

Today pagedQueryByProperty builds an Example from the object, with zeroes excluded and like enabled, and runs it twice. The first run lists every match and takes the list size as the total. The second builds a fresh Criteria with the same example and applies setFirstResult(start) and setMaxResults(pageSize) before handing the slice to Page. Neither criteria gets an addOrder. The rows in a page therefore come back in whatever order the database chooses for an unordered offset/limit query. That order is not guaranteed to stay the same between the query for page 1 and the query for page 2.

findBy already handles ordering for a single-property filter. It adds an order only when both type and sortProperty are non-empty. It sorts ascending only when type is exactly "asc", and any other non-empty type, "ASC" included, sorts descending. That rule is what callers of this DAO already know, so the paged query should take the same two strings and apply them the same way instead of inventing a second convention.

I want the rule to live in one place, so I am pulling it out of findBy into a private helper, addSortOrder(criteria, sortProperty, type). findBy then adds its eq restriction unconditionally and calls the helper. The old code added the same Restrictions.eq in both branches and only differed in the addOrder, so splitting the restriction from the order changes nothing about the SQL Criteria generates. The comment that explained the "asc" rule inside findBy moves to the helper's javadoc, where it is still true. I am making the helper private rather than protected so it does not collide with anything a subclass might already declare.

For the paged query, I am adding an overload pagedQueryByProperty(T object, int pageNo, int pageSize, String sortProperty, String type) that carries the existing body. The original three-argument method becomes a one-line delegate passing null for both sort arguments. Because the helper does nothing when either argument is null, the delegate produces exactly the same criteria as today. Callers that use the three-argument form through the BaseHibernateDaoFactory type, or directly as the tests do with pagedQueryByProperty(example, 1, 0), see no difference. The pageSize of 0 still falls back to Page.DEFAULT_PAGE_SIZE, and the total still comes from the list size.

I am applying the order only to the second Criteria, the one that fetches the slice. The first one exists only to count matches, and ordering it would cost a sort for nothing. Copying the HQL approach in pagedQuery, which strips order by for the count, would be the opposite problem: there the order comes from the caller's string, while here the caller gives us no string at all. So the sort has to be attached as a Criteria order.

Edge cases follow the findBy rule. An empty string for either argument means unsorted, which is how the null passed by the delegate is treated too. A sortProperty that is not a mapped property makes Hibernate throw when the slice is listed. pagedQueryByProperty has never caught exceptions, so that propagates just as a bad example property would today. The order is a single property. Ties on that property can still shuffle between pages, and callers who care should sort on something unique such as id.

As an example, take three Org rows with ids 1, 2 and 3 that all match the example, requested as the first page with a page size of 2. Today pagedQueryByProperty(example, 1, 2) returns two of them in database order, with no promise which two. The new pagedQueryByProperty(example, 1, 2, "id", "desc") returns ids 3 then 2, with a total count of 3. With "asc" it returns 1 then 2. findBy("name", "B", "id", "desc") keeps returning b2 before b1 as it does now.

A test should pin down the new overload in both directions on the same data. It should also check that "ASC" in upper case sorts descending, matching findBy, and that passing null or empty strings gives the same total and page size as the three-argument call. The existing findBy expectation with "desc" should keep passing unchanged. That shows the refactor into the helper did not alter its ordering.

@@ -187,17 +187,8 @@
 		log.info("find entities(" + getEntityClass().getName() + ") by property name(" + propertyName + ") and value");
 		try {
 			Criteria criteria = getEntityCriteria();
-			// Ordering is added only when both type and sortProperty are non-empty. Any type other
-			// than exactly "asc", for example "ASC", sorts descending.
-			if(type != null && !"".equals(type) && sortProperty != null && !"".equals(sortProperty)){
-				if("asc".equals(type)){
-					criteria.add(Restrictions.eq(propertyName, value)).addOrder(Property.forName(sortProperty).asc());
-				}else{
-					criteria.add(Restrictions.eq(propertyName, value)).addOrder(Property.forName(sortProperty).desc());
-				}
-			}else{
-				criteria.add(Restrictions.eq(propertyName, value));
-			}
+			criteria.add(Restrictions.eq(propertyName, value));
+			addSortOrder(criteria, sortProperty, type);
 			List<T> list = criteria.list();
 			log.info("findBy successful");
 			return list;
@@ -244,6 +235,21 @@
 
 	protected Criteria getEntityCriteria() {
 		return getSession().createCriteria(getEntityClass());
+	}
+
+	/**
+	 * Ordering is added only when both type and sortProperty are non-empty. Any type other than
+	 * exactly "asc", for example "ASC", sorts descending.
+	 */
+	private static Criteria addSortOrder(Criteria criteria, String sortProperty, String type) {
+		if(type != null && !"".equals(type) && sortProperty != null && !"".equals(sortProperty)){
+			if("asc".equals(type)){
+				criteria.addOrder(Property.forName(sortProperty).asc());
+			}else{
+				criteria.addOrder(Property.forName(sortProperty).desc());
+			}
+		}
+		return criteria;
 	}
 	//更新单表
 	public boolean update(T object) {
@@ -292,8 +298,16 @@
 	 * 数据库分页的查询
 	 * @param T的条件,当前页,每页显示的数目
 	 */
-	@SuppressWarnings("unchecked")
 	public Page pagedQueryByProperty(T object,int pageNo, int pageSize) {
+		return pagedQueryByProperty(object, pageNo, pageSize, null, null);
+	}
+
+	/**
+	 * 数据库分页的查询,并按sortProperty排序
+	 * @param T的条件,当前页,每页显示的数目,排序属性,排序方式(asc或其他即desc)
+	 */
+	@SuppressWarnings("unchecked")
+	public Page pagedQueryByProperty(T object, int pageNo, int pageSize, String sortProperty, String type) {
 		// A pageSize of 0 falls back to Page.DEFAULT_PAGE_SIZE. Negative sizes pass through
 		// unchanged.
 		if (pageSize == 0) {
@@ -311,6 +325,8 @@
 		int start = Page.getStartOfPage(pageNo, pageSize);
 		// Page构造需要Example和Criteria并存
 		Criteria c = getSession().createCriteria(getEntityClass()).add(example);
+		// Only the slice query is ordered; the count above does not need a sort.
+		addSortOrder(c, sortProperty, type);
 		// start is both the first-result offset of this query and the first argument given to
 		// Page.
 		List data = c.setFirstResult(start).setMaxResults(pageSize).list();
